The NB simulator's CoAP server always binds to an ephemeral local port, so every start ends up on a port the system picks. Nothing can rely on a known port: a firewall rule, a packet capture filter, or a test that wants to reach the simulator's resources directly all have to read the port from the log first. I'd like to be able to give the server a fixed local port, either when it is created or before it is started. Today's behaviour, with an ephemeral port picked by the system, should stay the default.

Right now `startServer` clears any earlier endpoints and adds `new CoapEndpoint()`. The comment next to that call says an endpoint built with no arguments binds to an ephemeral local port. The only way to learn that port is the `NbLogger.d` line at the end, which reads it back from `this.resource.getEndpoints().get(0).getAddress()`. Neither the constructor nor any other member accepts a port, so the ephemeral port cannot be avoided. The cause is simply that the endpoint is built with no address.

The server is created in a field initializer of `NbClientMainController`, as `new SimulatorServer(resource, this)`, and started later through `startServer()`. A constructor argument alone would not help that caller much, because it has no chance to choose a port before the field exists. I am therefore adding both. A three-argument constructor takes the port, and the existing two-argument constructor delegates to it with 0. A `setLocalPort` setter lets the controller, or anything holding `getServer()`, pick a port before the next `startServer`. A matching getter reports what is configured. The existing constructor keeps its signature, so that caller compiles and behaves as it does today.

I store the port as an `int localPort`, where 0 means "let the system choose". That matches socket conventions and needs no nullable wrapper. When `startServer` sees 0, it keeps calling the no-argument `CoapEndpoint()`, exactly as now, so the default path is untouched. For any other value it builds `new CoapEndpoint(new InetSocketAddress(localPort))`. `InetSocketAddress` is already imported for the log line, so no new import is needed. The single-port `InetSocketAddress` constructor binds the wildcard address, which is probably also what the no-argument endpoint does, so the host printed in the log should look the same either way. I would rather not add a host option as well. The task is about the port, and a bind address is a separate decision.

The setter validates the range 0 to 65535 and throws `IllegalArgumentException` for anything else. The constructor goes through the setter, so both paths reject the same values. Failing early is better than letting `InetSocketAddress` throw from inside `startServer` after the old endpoints have already been destroyed.

There are a few edge cases. Calling `setLocalPort` while the server is running changes nothing until the next `startServer`, which the setter's doc comment says. A restart on the same fixed port should work, because `startServer` destroys the earlier endpoints before adding the new one. That probably closes the old socket first, though I still have to check this against the Californium version in use. If the fixed port is already taken, `start()` probably logs the bind failure rather than throwing. The log line would then report the configured address, not a working one. That is no worse than today's behaviour on a bind error, and I leave it alone. The comment above the endpoint creation has to change, because it currently says the endpoint always lands on an ephemeral port.

Two examples. With `new SimulatorServer(resource, controller)`, `localPort` is 0. Both before and after, `startServer` adds `new CoapEndpoint()` and the log reports some system-chosen port. With `new SimulatorServer(resource, controller, 5683)`, or `setLocalPort(5683)` before starting, the endpoint is built on `InetSocketAddress(5683)` and the log reports PORT 5683. `setLocalPort(70000)` throws `IllegalArgumentException` with the message "Invalid local port: 70000".

A test should pin down four things. The two-argument constructor leaves `getLocalPort()` at 0. Values of -1 and 65536 are rejected while 0 and 65535 are accepted. After `setLocalPort` with a free port and `startServer()`, the first endpoint's address reports that port. A second `startServer()` on the same fixed port still ends up with exactly one endpoint bound to it.

@@ -24,9 +24,24 @@
 
     private NbClientMainController nbClientMainController;
 
+    /**
+     * The local port the endpoint binds to; 0 lets the system pick an ephemeral port.
+     */
+    private int localPort;
+
     public SimulatorServer(CoapResource resource, NbClientMainController nbClientMainController) {
+        this(resource, nbClientMainController, 0);
+    }
+
+    /**
+     * Creates a server whose endpoint binds to the given local port.
+     *
+     * @param localPort the port to bind, or 0 for an ephemeral port
+     */
+    public SimulatorServer(CoapResource resource, NbClientMainController nbClientMainController, int localPort) {
         this.resource = resource;
         this.nbClientMainController = nbClientMainController;
+        setLocalPort(localPort);
     }
 
     /**
@@ -39,9 +54,13 @@
         getEndpoints().forEach(endpoint -> endpoint.destroy());
         getEndpoints().clear();
         resource.clearObserveRelations();
-        // An endpoint built with no arguments binds to an ephemeral local port, which the log line
-        // below reports.
-        addEndpoint(new CoapEndpoint());
+        // An endpoint built with no arguments binds to an ephemeral local port; a configured port
+        // is bound on the wildcard address instead. The log line below reports the port in use.
+        if (localPort == 0) {
+            addEndpoint(new CoapEndpoint());
+        } else {
+            addEndpoint(new CoapEndpoint(new InetSocketAddress(localPort)));
+        }
         // Fully qualified to avoid the RootResource member class inherited from CoapServer
         add(new com.huawei.cloud.iot.simulator.model.nb.resource.RootResource("t").add(resource));
         // Serves path 4/0/8 from a CellResource.
@@ -58,4 +77,20 @@
         NbLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("TheNBIoTSimulatorIsStartingTheServer")
                 + "HOST：%s， PORT：%s", inetSocketAddress.getAddress().getHostAddress(), inetSocketAddress.getPort());
     }
+
+    /**
+     * Sets the local port used by the next call to startServer.
+     *
+     * @param localPort the port to bind, or 0 for an ephemeral port
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("Invalid local port: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
 }
